WallpaperViewModel carries three private copies of the static image wallpaper sequence: one for a single screen, one for home and lock together, and one for devices below API 24. They differ only in how the converted image is applied, so any change to the download, fallback, cleanup or result steps has to be made three times. The API level check is likewise repeated for every wallpaper type. Please make this sequence exist once, with the version decision in one place. Callers must notice nothing: same types, same apply order, same fallback and same emitted results.

The static image path in this view model has one public entry point, setWallpaper, and behind it three private functions. One takes a `which` flag, one takes no flag, and setWallpaperAndLockScreen applies the image twice. All three launch a coroutine in viewModelScope, call download, convert the file with transformationTargetWallpaperFiles and then apply it through setWallpaperByWallpaperManager. The only real difference between them is that apply step.

After the apply step, the unflagged and home-and-lock functions have identical tails. If the result is false and there is an image file, they call launchSetAsIntent, then they delete the file on the IO dispatcher and emit `result to type`. The comment in the flagged function describes the same order. A maintainer who wants to change the cleanup or the fallback has to find every copy, and a missed one would only show up for one wallpaper type or on one range of API levels.

The public function adds a second kind of repetition. Its `when` has a branch for ALL, HOME_SCREEN and SCREEN_LOCK, and each branch contains the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check followed by a call and a return. Below API 24 those branches do nothing and control falls out of the `when` into the unflagged call at the bottom. That is correct, but the reader has to notice that a missing return is the mechanism that selects the old path.

The two problems share a cause: the type and the API level are both encoded in which function gets called. I want to separate them. The type decides which screens are targeted, and that can be plain data: a list holding FLAG_SYSTEM, FLAG_LOCK or both. The API level decides whether those flags can be used at all, which matters only at the moment of applying. So the public function should translate the type into flags, and a single private function, applyImageWallpaper, should run the sequence and make the version decision at its apply step.

The obvious alternative is a shared function that receives the apply step as a lambda. I prefer the list for two reasons. With a lambda, the public `when` still has to choose between flagged and unflagged behaviour, so the version check either stays in three branches or moves into yet another helper. The lambda's parameter type would also have to spell out whatever transformationTargetWallpaperFiles returns, while today that type is inferred at every use. Keeping the apply step inside the shared function leaves it inferred.

Another tempting shortcut is to combine the two flags with `or` and make one call for ALL. The old guard even accepts that combined value. But the present code deliberately makes two separate calls for ALL, and one combined call could succeed or fail differently from two. That would be a change in behaviour, so each flag keeps its own call, with FLAG_SYSTEM first and FLAG_LOCK second.

The ALL case hides the one detail that is easy to break. Today the home result is stored first, and the lock call sits to the left of `&&`, so the lock screen is attempted even when the home screen fails. Writing `flags.all { ... }` with the apply call inside the predicate would stop at the first false and skip the lock screen. I therefore collect the outcomes with `map`, which runs every call, and only then ask `all { it }` for the combined answer. A comment there should say why it takes two steps.

Take ALL on API 30 with a successful download, where the home apply returns false and the lock apply returns true. Under the present lines homeResult is false, the lock call still runs, and `true && false` gives false, so the set-as intent is tried. Under the new lines flags is a list of 1 and 2, `map` produces false and true, `all` gives false, and the same fallback follows. If both calls return true, both versions yield true and skip the fallback.

Now take HOME_SCREEN on API 23. At present the HOME_SCREEN branch is entered, its version check is false, and the function falls through to the unflagged call. With the new lines the type maps to a list containing FLAG_SYSTEM, but the apply step sees an SDK level below 24, ignores the list and calls the two-argument overload once. ALL on API 23 also makes just one unflagged call, as it does now, rather than one per list entry. Naming the flag constants on an old device is safe because FLAG_SYSTEM and FLAG_LOCK are compile-time integer constants that Kotlin inlines.

The flagged function also opens with a guard that returns silently unless `which` is 1, 2 or 3, and it needs a comment to explain how `or` binds against `!=`. Its calls in the public function pass only FLAG_SYSTEM or FLAG_LOCK, so the guard never rejects anything. Once the flags come solely from the `when` in setWallpaper, there is no arbitrary integer left to validate, and the guard can go together with its explanation. An empty list would make `all` return true on API 24 and up, but no branch produces one.

An unknown type must keep its current outcome. The `else -> return` branch runs after the coroutine that emits progress true has been launched, and no result follows. With `when` used as an expression that assigns the flags, `else -> return` is still legal and still leaves at the same point. I keep it that way, since reporting a failure there would be a separate behavioural decision.

Nothing changes for callers. The library activity and the wallpaper fragment call setWallpaper with a context, a wallpaper and one of HOME_SCREEN, SCREEN_LOCK or ALL, and that signature stays as it is. The type string is still passed through untouched and emitted as the second element of the result pair, which those screens probably use to choose their success message.

A few things have to follow the change. The two RequiresApi annotations go away with the functions that carried them, because the flagged overload is now called directly under an SDK check, so the import is no longer needed. The header comment says that setWallpaper picks a private variant by type and API level, which would become false, and so would the comment above the `when` about known types falling through. The comment on the order of steps also speaks of applying "with the flag", which no longer holds for every device. The new function gets a short description of how flags and results relate.

A test should pin down the apply calls for each type and the emitted pair. The most valuable case is ALL on API 24 or above with a failing home apply: it should check that the lock call still happens, that it comes second, and that the fallback is tried. Next come the single-flag types, each expecting exactly one flagged call, and all three types below API 24, each expecting exactly one unflagged call. An unknown type should produce no apply call and no result. WallpaperUtils is called statically here, so such tests probably need a mocking tool that can replace it.

@@ -1,6 +1,6 @@
 /*
  * Applies static image wallpapers and video live wallpapers, and gates themes behind a rewarded
- * ad. The public setWallpaper picks a private variant by type and API level, and each variant
+ * ad. The public setWallpaper maps the type to wallpaper flags, and one private pipeline
  * downloads the image through Glide, converts it with WallpaperUtils, applies it, falls back to a
  * "set as" intent, deletes the file and emits (success, type) on result. setVideoWallpaper caches
  * the video, stores its URI, and either reports success at once or launches the live-wallpaper
@@ -20,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
-import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -112,87 +111,36 @@
         super.onCleared()
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun setWallpaper(context: Context, which: Int, imageUrl: String, type: String) {
-        // Kotlin's infix or binds tighter than !=, so the third test compares against the combined
-        // flag. With FLAG_SYSTEM 1 and FLAG_LOCK 2, only 1, 2 and 3 pass, and any other value
-        // returns without emitting a result.
-        if (which != WallpaperManager.FLAG_SYSTEM
-            && which != WallpaperManager.FLAG_LOCK
-            && which != WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-        ) {
-            return
-        }
-        // The order is download, convert, apply with the flag, then the intent fallback. The
+    /**
+     * Each flag gets its own apply call, and the apply step counts as successful only when all of
+     * them succeed. Below API 24 flags are not supported, so the image is applied once without
+     * one.
+     */
+    private fun applyImageWallpaper(
+        context: Context,
+        imageUrl: String,
+        type: String,
+        flags: List<Int>,
+    ) {
+        // The order is download, convert, apply, then the intent fallback. The
         // downloaded file is deleted whether or not applying worked.
         viewModelScope.launch {
             var result = false
             val imageFile = download(imageUrl, context)
             if (imageFile != null) {
                 val wallpaperFile = WallpaperUtils.transformationTargetWallpaperFiles(context, imageFile)
-                result = WallpaperUtils.setWallpaperByWallpaperManager(context, wallpaperFile, which)
+                result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // map runs every apply before all checks the outcomes, so the lock screen is
+                    // still attempted when the home screen failed.
+                    flags.map {
+                        WallpaperUtils.setWallpaperByWallpaperManager(context, wallpaperFile, it)
+                    }.all { it }
+                } else {
+                    WallpaperUtils.setWallpaperByWallpaperManager(context, wallpaperFile)
+                }
             }
             // The intent fallback needs a downloaded file, so a failed download emits false
             // without showing any chooser.
-            if (result.not() && imageFile != null) {
-                result = WallpaperUtils.launchSetAsIntent(context, imageFile)
-            }
-            imageFile?.let {
-                withContext(Dispatchers.IO) {
-                    it.delete()
-                }
-            }
-            _result.emit(result to type)
-        }
-    }
-
-    /**
-     * Same pipeline as the flagged variant, but it calls the WallpaperUtils overload that takes no
-     * flag. The public setWallpaper routes here below API 24 for every known type.
-     */
-    private fun setWallpaper(context: Context, imageUrl: String, type: String) {
-        viewModelScope.launch {
-            var result = false
-            val imageFile = download(imageUrl, context)
-            if (imageFile != null) {
-                val wallpaperFile = WallpaperUtils.transformationTargetWallpaperFiles(context, imageFile)
-                result = WallpaperUtils.setWallpaperByWallpaperManager(context, wallpaperFile)
-            }
-            if (result.not() && imageFile != null) {
-                result = WallpaperUtils.launchSetAsIntent(context, imageFile)
-            }
-            imageFile?.let {
-                withContext(Dispatchers.IO) {
-                    it.delete()
-                }
-            }
-            _result.emit(result to type)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun setWallpaperAndLockScreen(context: Context, imageUrl: String, type: String) {
-        viewModelScope.launch {
-            var result = false
-            val imageFile = download(imageUrl, context)
-            if (imageFile != null) {
-                val wallpaperFile = WallpaperUtils.transformationTargetWallpaperFiles(context, imageFile)
-                // The reported result is true only when both the home-screen and lock-screen
-                // applies succeed.
-                val homeResult = WallpaperUtils.setWallpaperByWallpaperManager(
-                    context,
-                    wallpaperFile,
-                    WallpaperManager.FLAG_SYSTEM,
-                )
-                // The lock call sits left of &&, so it runs even when the home apply failed. If
-                // home fails and lock succeeds, the result is false and the intent fallback still
-                // runs.
-                result = WallpaperUtils.setWallpaperByWallpaperManager(
-                    context,
-                    wallpaperFile,
-                    WallpaperManager.FLAG_LOCK,
-                ) && homeResult
-            }
             if (result.not() && imageFile != null) {
                 result = WallpaperUtils.launchSetAsIntent(context, imageFile)
             }
@@ -327,34 +275,15 @@
         viewModelScope.launch {
             _progress.emit(true)
         }
-        // On API 24 and up, each known type returns after starting its flagged variant. Below 24,
-        // the known types fall through to the unflagged variant, and an unknown type returns after
-        // progress true with no result emitted.
-        when (type) {
-            ALL -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setWallpaperAndLockScreen(context, wallpaperUrl, type)
-                    return
-                }
-            }
-
-            HOME_SCREEN -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setWallpaper(context, WallpaperManager.FLAG_SYSTEM, wallpaperUrl, type)
-                    return
-                }
-            }
-
-            SCREEN_LOCK -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setWallpaper(context, WallpaperManager.FLAG_LOCK, wallpaperUrl, type)
-                    return
-                }
-            }
-
+        // Each known type maps to the screens it targets, home before lock. An unknown type
+        // returns after progress true with no result emitted.
+        val flags = when (type) {
+            ALL -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            HOME_SCREEN -> listOf(WallpaperManager.FLAG_SYSTEM)
+            SCREEN_LOCK -> listOf(WallpaperManager.FLAG_LOCK)
             else -> return
         }
-        setWallpaper(context, wallpaperUrl, type)
+        applyImageWallpaper(context, wallpaperUrl, type, flags)
     }
 
     fun setVideoWallpaper(
